The message list always opens on the inbox tab, so a screen that wants to send the user straight to the messages they wrote has no way to do it; the user must land on the inbox, wait for it to load, then tap the other tab. Callers should be able to ask for the outbox first by passing a boolean Intent extra named "openOutbox". The screen should then highlight the outbox tab, show the outbox list and load its first page. Launches that do not pass the extra must behave exactly as they do now.

Today the starting tab is fixed. The field isInbox starts as true, and initView builds both adapters but always attaches receiveAdapter. Nothing styles the tabs at start-up, so the first look of the tab headers comes from the layout. Everything after start-up already follows isInbox: onResume picks inbox or outbox for page 1, and refresh and load-more do the same. So the only thing missing is a way to choose isInbox, together with the matching adapter and tab look, before the first resume.

The caller already starts the screen with a plain Intent. An Intent extra is the natural way to ask for a starting tab, and initView already reads one extra, "types", from the same Intent. I plan a public static final String key, EXTRA_OPEN_OUTBOX, with the value "openOutbox", read through getBooleanExtra with a default of false. Callers can use the constant so the key is not typed out again. Because the default is false, a launch without the extra gives isInbox true, which is what happens today. The existing caller keeps compiling and keeps getting the inbox.

I could simply call onReplayedTabClick from initView when the extra is set. But that method also clears both lists, rebuilds the adapter and calls getP().outbox(1). The first onResume then requests page 1 again, so the outbox would be fetched twice during start-up. That method also depends on the presenter being ready inside initView, and I would rather not rely on that. A better approach is for initView to set isInbox and attach the matching adapter it has just built, and leave the first fetch to onResume. onResume already branches on isInbox.

The tabs need to look right from the start, so the styling has to be applied in initView as well. The four styling lines are duplicated, mirrored, in onReplayTabClick and onReplayedTabClick. I will move them into one helper, applyTabStyle(boolean inbox). It sets the highlighted tab's text to "#000000" with its underline VISIBLE, and the other tab's text to "#5E5E5E" with its underline GONE. Both click handlers then call it with true or false, and initView calls it with the starting isInbox. The colours and visibilities each handler produces stay the same. Calling the helper with true at start-up should match the layout's default look, though I still have to check that against the layout.

Some comments need updating. The javadoc on isInbox says that true matches the inbox adapter attached in initView, which stops being the whole story, so it will say that initView sets the field from the extra and attaches the matching adapter. The adapter field comments say each adapter is attached while isInbox has the matching value, and that remains true. The onReplayedTabClick comment about the tab styles swapping also remains accurate.

Here are two examples. With no extra, getBooleanExtra returns false, so isInbox is true, receiveAdapter is attached, the inbox tab is black with its line visible, and onResume calls inbox(1). That is today's behaviour, plus an explicit styling call. With "openOutbox" set to true, isInbox becomes false, sendAdapter is attached, the outbox tab is black with the inbox line hidden, and onResume calls outbox(1). onOutboxLoaded then fills sendList and sets hasNextPage from the page. Tapping a row opens the detail with receiveOrMy 1.

There are a few edge cases. hasNextPage starts as true whichever tab opens first, so load-more on the outbox works as it does on the inbox. Switching tabs afterwards goes through the same click handlers as before. Returning from a detail screen reloads whichever tab is active, so an outbox-first launch stays on the outbox after resume. Passing the extra as false is the same as leaving it out.

A test should launch the screen with and without the extra. It should check that the attached adapter is sendAdapter or receiveAdapter accordingly, that the presenter's first call is outbox(1) or inbox(1), and that the tab text colours and underline visibilities match. Another check should cover tapping the inbox tab after an outbox-first launch, which should restore the inbox styling and request inbox(1).

@@ -65,8 +65,14 @@
     public int pageNo = 1;
 
     /**
-     * Selects the request and the result handler that apply; true matches the inbox adapter
-     * attached in initView.
+     * Optional boolean Intent extra; when true the screen opens on the outbox tab instead of the
+     * inbox. Callers that leave it out keep getting the inbox first.
+     */
+    public static final String EXTRA_OPEN_OUTBOX = "openOutbox";
+
+    /**
+     * Selects the request and the result handler that apply; initView sets it from
+     * EXTRA_OPEN_OUTBOX and attaches the matching adapter.
      */
     public boolean isInbox = true;
 
@@ -106,7 +112,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         receiveAdapter = new MessageAdapter2(types,receiveList);
         sendAdapter = new MessageAdapter(types,sendList);
-        recyclerView.setAdapter(receiveAdapter);
+        isInbox = !getIntent().getBooleanExtra(EXTRA_OPEN_OUTBOX,false);
+        applyTabStyle(isInbox);
+        if(isInbox){
+            recyclerView.setAdapter(receiveAdapter);
+        }else{
+            recyclerView.setAdapter(sendAdapter);
+        }
+    }
+
+    /**
+     * Highlights the inbox tab when inbox is true and the outbox tab otherwise.
+     */
+    private void applyTabStyle(boolean inbox) {
+        replayTab.setTextColor(Color.parseColor(inbox ? "#000000" : "#5E5E5E"));
+        replayLine.setVisibility(inbox ? View.VISIBLE : View.GONE);
+        replayedTab.setTextColor(Color.parseColor(inbox ? "#5E5E5E" : "#000000"));
+        replayedLine.setVisibility(inbox ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -165,10 +187,7 @@
      * page 1, so rows from the other tab never show while the new page loads.
      */
     private void onReplayTabClick(View view) {
-        replayTab.setTextColor(Color.parseColor("#000000"));
-        replayLine.setVisibility(View.VISIBLE);
-        replayedTab.setTextColor(Color.parseColor("#5E5E5E"));
-        replayedLine.setVisibility(View.GONE);
+        applyTabStyle(true);
         isInbox=true;
         pageNo=1;
         sendList.clear();
@@ -186,10 +205,7 @@
      */
     private void onReplayedTabClick(View view) {
 
-        replayTab.setTextColor(Color.parseColor("#5E5E5E"));
-        replayLine.setVisibility(View.GONE);
-        replayedTab.setTextColor(Color.parseColor("#000000"));
-        replayedLine.setVisibility(View.VISIBLE);
+        applyTabStyle(false);
         isInbox=false;
         pageNo=1;
         receiveList.clear();
